The distance line in the neighbour list is fragile. If a neighbour's distance is not a whole number of metres (for example "250.7"), or is empty or missing, building the row throws and the list crashes. If the distance is negative, no distance text is set at all, so a recycled row keeps showing the previous neighbour's distance and time. Every row should show a sensible distance line. Fractional values should be formatted like whole ones. When no usable distance exists, the row should show just the location update time, never a stale figure.

Today `getView` turns the distance into a number with `Long.valueOf(mData.get(i).distance)`, and the comment above it says the string must hold a whole number of metres. It then chooses between two branches. Values from 0 to 99 are printed as a metre count. Values of 100 and up are divided by 1000 and printed with a "0.00" `DecimalFormat` plus "km". In both cases the update time follows after " | ". The update time is the fixed "刚刚" label for the current user's row, or `TimeUtils.getTime(updateLocationTime)` for everyone else.

There are two problems, and both are visible in these lines. The first is that `Long.valueOf` is strict. Any value with a decimal part, such as "250.7", throws `NumberFormatException`, and so do an empty string, surrounding whitespace and null. Nothing catches it, so one bad row takes the whole list down while it is being bound. Location distances very often come out with a decimal part, so this is not an exotic case.

The second problem is quieter. The if/else-if has no final else. A distance below zero fails `distance >= 0` and also fails `distance >= 100`, so `holder.distance.setText` is never called. The adapter reuses views through the `ViewHolder` kept in the tag, which means that row keeps whatever text the recycled view showed before: another neighbour's distance and time. The code already guards against this for the gender icon by clearing the drawable in the else branch. The distance text has no such guard.

I want the distance line to always be written, and I want parsing that cannot fail. I will move the formatting into a small private helper that takes the raw distance and the update time and returns the full line. `getView` then makes one unconditional `setText` call. A second helper parses the raw value with `Double.parseDouble` on the trimmed string and returns -1 for null, for anything that does not parse, and for NaN or infinity. The formatter treats any negative result as "no usable distance" and returns only the update time. That covers genuinely negative values and unparseable ones with the same rule, and the row still shows when the position was last updated.

I considered catching the exception around `Long.valueOf` and keeping the integer path, but that would still throw away every fractional distance. Those are exactly the values that are real and useful. Parsing as a double keeps them. I also considered leaving the text empty when the distance is unknown. However, the current user's row and the time label are still meaningful without a distance, and an empty line looks broken, so showing the time alone is the better fallback.

The thresholds and formats do not change. Below 100 the value is shown in metres. I cast to `long` there instead of rounding, so a value like 99.6 prints "99m" and does not slip into a "100m" that the integer code could never produce. For positive values the cast truncates, which matches how the old integer display behaved for whole numbers. At 100 and above the value is divided by 1000 and formatted with the same "0.00" pattern as before. The existing example comment moves into the formatter with those branches, and I will also update the class header so it mentions the time-only fallback.

Some examples. "42" gives "42m | t" now and after the change. "1234" gives "1.23km | t" in both. "250.7" throws today; afterwards it is 250.7 / 1000 = 0.2507, which formats as "0.25km | t". "42.9" throws today and becomes "42m | t". "-1" currently leaves the old text on a recycled view, or the layout's default text on a fresh one; afterwards the line is just "t". The current user's row carries "0", which still gives "0m | 刚刚".

There is one ordering detail. The parse used to happen before the current-user comparison. Now it happens after `updateTime` is computed, because the formatter needs both values. Nothing between those points depends on the distance, so the visible result for good data is the same. The only difference is that bad data no longer throws.

I assume the `distance` field on `WrappedNeighbours` is a `String`, which is what the existing comment and the `Long.valueOf` call suggest, so the helper takes a `String`. The adapter is still built the same way, with `new NeighboursTimeLineAdapter(getActivity())`, and the public surface does not change. `DecimalFormat` is already imported, and `Double` and `Math` need no import.

A test should bind rows with distances "0", "99", "100", "1234", "250.7", "-5", "", " 12 " and "abc". It should check that each produces the expected text and that none throws. It should also bind a row with a valid distance into a view, rebind the same view with a "-5" row, and assert that the distance text no longer contains the first row's figure.

@@ -1,7 +1,8 @@
 /*
  * Binds each WrappedNeighbours row into a neighbour_list_item view and reuses inflated views
  * through a ViewHolder kept in the view's tag. The avatar uses the large image when there is one.
- * The distance line joins a metre or kilometre figure with the location update time, and the
+ * The distance line joins a metre or kilometre figure with the location update time, or shows
+ * the update time alone when the distance is missing, unparsable or negative, and the
  * gender icon comes from the gender string.
  */
 package com.talderex.highlife.ui.feed.neighbour;
@@ -48,9 +49,6 @@
                 : mData.get(i).largeAvatar, holder.avatar);
         holder.name.setText(mData.get(i).name);
         holder.desc.setText(mData.get(i).description);
-        // The distance string must hold a whole number of metres; the current user's row carries
-        // "0".
-        long distance = Long.valueOf(mData.get(i).distance);
         String updateTime;
         // The current user's row shows a fixed label instead of a formatted update time.
         if (mData.get(i).id.equals(MiscUtils.getCurrentUser().id)) {
@@ -58,13 +56,8 @@
         } else {
         	updateTime = TimeUtils.getTime(mData.get(i).updateLocationTime);
         }
-		// Example: 99 shows as "99m", while 1234 falls to the next branch and shows as "1.23km".
-		if (distance < 100 && distance >= 0) {
-            holder.distance.setText(distance + "m | " + updateTime);
-        } else if (distance >= 100) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.distance.setText(df.format((double) distance / 1000) + "km | " + updateTime);
-        }
+        // Always set, so a recycled view never keeps the previous row's distance line.
+        holder.distance.setText(formatDistance(mData.get(i).distance, updateTime));
         if (mData.get(i).gender.equals("male")) {
             holder.gender.setImageResource(R.drawable.ic_male);
         } else if (mData.get(i).gender.equals("female")) {
@@ -75,6 +68,39 @@
             holder.gender.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Builds the distance line from the raw distance in metres, which may carry a fractional
+     * part; the current user's row carries "0". Returns only the update time when there is no
+     * usable distance.
+     */
+    private String formatDistance(String rawDistance, String updateTime) {
+        double distance = parseDistance(rawDistance);
+        if (distance < 0) {
+            return updateTime;
+        }
+        // Example: 99 shows as "99m", while 1234 falls to the next branch and shows as "1.23km".
+        if (distance < 100) {
+            return (long) distance + "m | " + updateTime;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(distance / 1000) + "km | " + updateTime;
+    }
+
+    /**
+     * Parses the raw distance in metres, returning -1 when it is missing or not a finite number.
+     */
+    private double parseDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return -1;
+        }
+        try {
+            double distance = Double.parseDouble(rawDistance.trim());
+            return Double.isNaN(distance) || Double.isInfinite(distance) ? -1 : distance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
